The rules for rich text tags in JsonNoteTweetRichText are harder to follow than they need to be. The empty default for a missing "richtext_tags" is spelled out separately in the constructor, in deserialize and in serialize, and only a comment asks that they agree. The element serializer is looked up three times with the same cast, and the read loop runs on a flag and a bit mask for a single field. Please state each rule once and make reading and conversion straightforward. Parsed results, written output, exceptions and everything callers use must stay exactly as they are.

The class carries one piece of data, the list richTextTags, yet the code around that list says several things more than once. The most fragile repetition is the empty default. The no-argument constructor assigns EmptyHolder.INSTANCE, deserialize assigns it again when the element is absent, and serialize compares against it to decide whether the element can be left out. The comment on the constructor admits that the three have to match or default detection breaks.

A comment is a weak way to hold three places together. If someone changes the constructor's default and misses serialize, an object holding the new default gets written out although it should be omitted, and one holding the old default gets omitted and then comes back as something else. Nothing fails at compile time. I want one private constant, DEFAULT_TAGS, that all three places read, so the rule is true by construction and the comment can explain why the value is shared instead of asking the reader to keep it so.

The second repetition is the lookup of the list serializer. deserialize and serialize each copy the serializers array into a local called alazyvalue and then cast the value of element 0 to KSerializer, and childSerializers does the same cast straight from the array. I put that in one small method, tagListSerializer, inside the nested serializer class. The array itself is public and static, so I leave its name, type and content alone, since other code probably can reach it.

I keep the lookup lazy on purpose. It would be tempting to hold the resolved serializer in a static field, but that would force the lazy value when the class initialises, and the present code only asks for it when an element is really read or written, or when childSerializers is called. A method called at those same points keeps the timing. In serialize, for instance, the call stays inside the if, so an omitted list still never touches the lazy value there.

The read loop is where most of the noise sits. It is a do/while(true) with a flag that starts true, is tested at the top, and becomes false when the decoder returns -1. Inside is a switch with a throwing default, a case that ends the loop and a case for element 0. All of that expresses one sentence: keep reading until -1, and accept only index 0. A while loop whose condition reads the next index and compares it with -1 says this directly, with a single check inside for any other index.

The bit mask goes the same way. The variable i has one meaningful bit, because there is one element, and the later test (i & 1) == 0 just asks whether that element was seen. A boolean named tagsRead carries the same information without needing a comment to decode it. If the class ever gets a second field, a second boolean still reads well.

I consider dropping the tracking altogether by starting list at the default and letting the decoder overwrite it. That is shorter, but it changes what the decoder receives: on the first read it now gets null as the old value, and it would get the empty list instead. The comment there says the decoder may merge the old value, so this could take a different path inside the library. Testing list for null after the loop is also not quite the same, because it mixes up "absent" with "decoded to null". The boolean avoids both questions.

Another option is to build the result with the no-argument constructor and overwrite the field only when the element was read. That works too, but it leaves the constructor taking an int without its use in deserialize, and I do not want to remove a public constructor as part of a tidy-up. Keeping new JsonNoteTweetRichText(0) and assigning the field once, from either list or DEFAULT_TAGS, is just as short and disturbs less.

Two inputs show that reading stays put. For {}, the decoder returns -1 at once; today i stays 0 and the field gets EmptyHolder.INSTANCE, and in the new form tagsRead stays false and the field gets DEFAULT_TAGS, which is that same object. For an object whose "richtext_tags" holds three tags, the indices are 0 and then -1; today i becomes 1 and the decoded list of three is stored, and in the new form tagsRead becomes true and the same list is stored. Should the decoder return 3, both forms throw UnknownFieldException built with 3, before endStructure is reached. A repeated element also behaves alike, since the list decoded so far is still handed back as the old value.

In toDomain, the field is first widened to a raw Iterable, then measured with CollectionsKt.collectionSizeOrDefault with a fallback of 10, then cast back to an Iterable of JsonNoteTweetRichTextTag. The field is declared as List, so it is always a Collection and the fallback of 10 can never apply. Asking the list for its size gives the same capacity, and iterating the list with one cast gives the same order. With that call gone, the CollectionsKt import has no remaining purpose and goes too. If the field were ever null, the method would still end in a NullPointerException, only from a slightly different spot.

The body of the loop maps one tag to one RichTextTagModel, which is a separate thought from building the list, so I move it to a private static method, tagToDomain. A list with one tag from 5 to 12 gives a list of one model whose range is IntPair2(5, 12) and whose types are the tag's richTextTypes, both today and afterwards. The indices are still copied unchecked, because validating them would be a change of behaviour that nobody is asking for. The result is still an ArrayList.

On the outside, nothing should move. JsonNoteTweet calls toDomain on the decoded value and passes JsonNoteTweetRichTextSerializer.INSTANCE to its own nullable handling, and both keep their names, types and visibility. The constant and the two helper methods are private, so they add nothing that others could start to depend on. The nested class can read the private constant of its enclosing class, and the constant is ready by the time an instance is built, since creating one initialises the class first.

On the writing side, the condition keeps its shape: shouldEncodeDefaults() first, then the equality check through Intrinsics.areEqual. An empty list with shouldEncodeDefaults() returning false is omitted, as now; the same list with it returning true is written, and a list with one tag is written in either case. Equality rather than identity matters here, because an empty ArrayList should count as the default just as the shared empty instance does, so I do not swap the check for a reference comparison.

Tests should pin the contract instead of the structure. Useful cases are {} giving an empty list, a list of tags surviving a round trip in order, an empty list being omitted unless defaults are requested, an index other than 0 or -1 raising UnknownFieldException, and toDomain turning a 5 to 12 tag into the matching range. It is also worth checking that a new JsonNoteTweetRichText() is omitted by serialize when defaults are not requested, because that ties together the constructor and the comparison, which is the agreement this work is meant to guarantee. All of these should hold equally before and after.

@@ -1,7 +1,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import kotlin.collections.CollectionsKt;
 import java.util.List;
 
 @SerializableMarker
@@ -17,15 +16,19 @@
     public static final Lazy[] serializers = {
         LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new NoteTweetRichTextSerializerProvider(10))
     };
+    /**
+     * The value of richTextTags when "richtext_tags" is absent. The constructor, deserialize and
+     * the comparison in serialize all read it from here, so default detection cannot drift apart.
+     */
+    private static final List DEFAULT_TAGS = EmptyHolder.INSTANCE;
     public List richTextTags;
 
     /**
-     * The empty default here has to match the one used in deserialize and the comparison in
-     * serialize, or default detection breaks.
+     * Starts with the empty default, which serialize normally omits.
      */
     public JsonNoteTweetRichText()
     {
-        richTextTags = EmptyHolder.INSTANCE;
+        richTextTags = DEFAULT_TAGS;
     }
 
     /**
@@ -40,22 +43,28 @@
     public final NoteTweetRichText toDomain()
     {
         NoteTweetRichText notetweetrichtext = new NoteTweetRichText();
-        Iterable iterable = richTextTags;
-        // The list is presized to the source's size if it is a Collection, or to 10 otherwise. For
-        // example, a list of three tags gives capacity 3.
-        ArrayList arraylist = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for(JsonNoteTweetRichTextTag jsonnotetweetrichtexttag : (Iterable<JsonNoteTweetRichTextTag>)iterable)
+        // The list is presized to the source's size. For example, a list of three tags gives
+        // capacity 3.
+        ArrayList arraylist = new ArrayList(richTextTags.size());
+        for(JsonNoteTweetRichTextTag jsonnotetweetrichtexttag : (List<JsonNoteTweetRichTextTag>)richTextTags)
         {
-            RichTextTagModel notetweetrichtexttag = new RichTextTagModel();
-            // Each tag's range is the pair (fromIndex, toIndex), copied without checking. A tag
-            // from 5 to 12 becomes IntPair2(5, 12).
-            notetweetrichtexttag.range = new IntPair2(jsonnotetweetrichtexttag.fromIndex, jsonnotetweetrichtexttag.toIndex);
-            notetweetrichtexttag.types = jsonnotetweetrichtexttag.richTextTypes;
-            arraylist.add(notetweetrichtexttag);
+            arraylist.add(tagToDomain(jsonnotetweetrichtexttag));
         }
 
         notetweetrichtext.richTextTags = arraylist;
         return notetweetrichtext;
+    }
+
+    /**
+     * Converts a single tag. Its range is the pair (fromIndex, toIndex), copied without checking.
+     * A tag from 5 to 12 becomes IntPair2(5, 12).
+     */
+    private static RichTextTagModel tagToDomain(JsonNoteTweetRichTextTag jsonnotetweetrichtexttag)
+    {
+        RichTextTagModel notetweetrichtexttag = new RichTextTagModel();
+        notetweetrichtexttag.range = new IntPair2(jsonnotetweetrichtexttag.fromIndex, jsonnotetweetrichtexttag.toIndex);
+        notetweetrichtexttag.types = jsonnotetweetrichtexttag.richTextTypes;
+        return notetweetrichtexttag;
     }
 
     public static final class JsonNoteTweetRichTextCompanion
@@ -90,49 +99,29 @@
         {
             SerialDescriptor serialdescriptor = descriptor;
             CompositeDecoder compositedecoder = decoder.beginStructure(serialdescriptor);
-            Lazy alazyvalue[] = serializers;
             List list = null;
-            boolean flag = true;
-            // Bit 1 of i records that element 0 was read, so an absent field can be told apart
-            // from one that was present.
-            int i = 0;
+            // Records that element 0 was read, so an absent field can be told apart from one that
+            // was present.
+            boolean tagsRead = false;
+            int j;
             // read elements until the decoder reports the end of the structure (-1)
-            do
+            while((j = compositedecoder.decodeElementIndex(serialdescriptor)) != -1)
             {
-                if(!flag)
+                if(j != 0)
                 {
-                    break;
-                }
-                int j = compositedecoder.decodeElementIndex(serialdescriptor);
-                switch(j)
-                {
-                default:
                     // Any index other than 0 or -1 is rejected with UnknownFieldException.
                     throw new UnknownFieldException(j);
-
-                case -1: 
-                    flag = false;
-                    break;
-
-                case 0:
-                    // The list decoded so far is passed as the old value, so the decoder may merge
-                    // it if the element appears again.
-                    list = (List)compositedecoder.decodeSerializableElement(serialdescriptor, 0, (KSerializer)alazyvalue[0].getValue(), list);
-                    i |= 1;
-                    break;
                 }
-            } while(true);
+                // The list decoded so far is passed as the old value, so the decoder may merge
+                // it if the element appears again.
+                list = (List)compositedecoder.decodeSerializableElement(serialdescriptor, 0, tagListSerializer(), list);
+                tagsRead = true;
+            }
             compositedecoder.endStructure(serialdescriptor);
             JsonNoteTweetRichText jsonnotetweetrichtext = new JsonNoteTweetRichText(0);
-            // Input without "richtext_tags", such as {}, leaves i at 0 and gets the empty default.
-            // Otherwise the decoded list is used.
-            if((i & 1) == 0)
-            {
-                jsonnotetweetrichtext.richTextTags = EmptyHolder.INSTANCE;
-            } else
-            {
-                jsonnotetweetrichtext.richTextTags = list;
-            }
+            // Input without "richtext_tags", such as {}, gets the empty default. Otherwise the
+            // decoded list is used.
+            jsonnotetweetrichtext.richTextTags = tagsRead ? list : DEFAULT_TAGS;
             return jsonnotetweetrichtext;
         }
 
@@ -142,12 +131,11 @@
             JsonNoteTweetRichText jsonnotetweetrichtext = (JsonNoteTweetRichText)obj;
             SerialDescriptor serialdescriptor = descriptor;
             CompositeEncoder compositeencoder = encoder.beginStructure(serialdescriptor);
-            Lazy alazyvalue[] = serializers;
             // The field is written when shouldEncodeDefaults() returns true or the list differs from the empty
             // default. An empty list is therefore normally omitted.
-            if(compositeencoder.shouldEncodeDefaults() || !Intrinsics.areEqual(jsonnotetweetrichtext.richTextTags, EmptyHolder.INSTANCE))
+            if(compositeencoder.shouldEncodeDefaults() || !Intrinsics.areEqual(jsonnotetweetrichtext.richTextTags, DEFAULT_TAGS))
             {
-                compositeencoder.encodeSerializableElement(serialdescriptor, 0, (KSerializer)alazyvalue[0].getValue(), jsonnotetweetrichtext.richTextTags);
+                compositeencoder.encodeSerializableElement(serialdescriptor, 0, tagListSerializer(), jsonnotetweetrichtext.richTextTags);
             }
             compositeencoder.endStructure(serialdescriptor);
         }
@@ -163,9 +151,9 @@
         {
             // The one child serializer is the same lazy list serializer used for element 0 in
             // deserialize and serialize.
-            KSerializer akserializer[] = new KSerializer[1];
-            akserializer[0] = (KSerializer)serializers[0].getValue();
-            return akserializer;
+            return new KSerializer[] {
+                tagListSerializer()
+            };
         }
 
         @Override
@@ -187,6 +175,15 @@
             descriptor = plugingeneratedserialdescriptor;
         }
 
+        /**
+         * The serializer for element 0, the tag list. It is resolved on the first call, not when
+         * this class is initialised.
+         */
+        private static KSerializer tagListSerializer()
+        {
+            return (KSerializer)serializers[0].getValue();
+        }
+
         private JsonNoteTweetRichTextSerializer()
         {
         }
